Two helpers here each walk the display's shells by hand: one finds a visible shell by title prefix, and one asks whether a preference dialog is still open. Both repeat the same loop and the same disposed-shell guard. Share one shell search so the two cannot drift apart, with no change in what either returns.

Both `shellNamed` and `preferencesOpen` iterate `display.getShells()`, skip disposed shells, and stop at the first one that matches. The only differences are the condition and what each returns. `shellNamed` wants a visible shell whose text starts with the prefix and returns that shell or null. `preferencesOpen` wants a shell whose data is a `PreferenceDialog` and returns a boolean. The disposed check is written twice. If one copy is later tightened, for example to ignore shells that are about to close, the other keeps the old rule. Scripts rely on both: steps poll `shellNamed` for dialogs, and `signIn` waits on `preferencesOpen`.

I will give the class one lookup that takes a predicate on `Shell`. It applies the `!s.isDisposed()` guard itself and returns the first match or null. `shellNamed` then passes its visibility and prefix test, and `preferencesOpen` becomes a null check on a lookup by `getData() instanceof PreferenceDialog`. I spell the predicate type as `java.util.function.Predicate`, the way `find` already does, rather than adding an import. I also give the helper its own name instead of overloading `shell()`, which already means the workbench window.

The evaluation order stays the same. Disposed shells are filtered before `isVisible()` or `getText()` is called, so no call reaches a disposed widget. `preferencesOpen` still ignores visibility, as it does today. That matters because a `PreferenceDialog` opened with `setBlockOnOpen(false)` counts as open whatever its state. Callers keep the same signatures and results, so `shellNamed("Chat with") != null` and the `preferencesOpen()` check in other scripts behave unchanged.

Two examples. Take a disposed shell titled "Open a TeamSession" followed by a visible live one. `shellNamed("Open a TeamSession")` returns the live shell now, and it still does, because the helper skips the disposed one first. Take a display with only the workbench window. `preferencesOpen()` returns false today, and the new lookup returns null, so it still returns false. A script run that opens the preference page and then signs in should pin this down: `signIn` must keep returning false until Apply and Close.

@@ -89,8 +89,13 @@
 	}
 
 	Shell shellNamed(String prefix) {
+		return shellWhere(s -> s.isVisible() && s.getText().startsWith(prefix));
+	}
+
+	/** The first shell, not disposed, that passes the test, or null. */
+	Shell shellWhere(java.util.function.Predicate<Shell> test) {
 		for (Shell s : display.getShells()) {
-			if (!s.isDisposed() && s.isVisible() && s.getText().startsWith(prefix)) {
+			if (!s.isDisposed() && test.test(s)) {
 				return s;
 			}
 		}
@@ -135,12 +140,7 @@
 
 	/** Whether a preference dialog is open, not yet applied. */
 	boolean preferencesOpen() {
-		for (Shell s : display.getShells()) {
-			if (!s.isDisposed() && s.getData() instanceof PreferenceDialog) {
-				return true;
-			}
-		}
-		return false;
+		return shellWhere(s -> s.getData() instanceof PreferenceDialog) != null;
 	}
 
 	/** Steps: the plug-in's place list from its toolbar action, Refresh if asked, "Project One" opened with OK. */
